When the FAQ question list goes wrong, its failures are hard to diagnose. If the fragment is created without a usable category id argument, it crashes with a bare unboxing or cast error that never names the missing argument. While gathering questions, every failure is logged as "Null Faq model returned", even when the model loaded fine but had the wrong type, or when loading itself threw. A delivered result of the wrong kind crashes the list binding.

Each of these cases should produce a message that says what was expected and what was found, including the category involved. Bad individual models and bad deliveries should not take down the screen.

The fragment reads its category id in onViewCreated with `(Long) ArgumentUtils.getExtra("FaqCatId", extras)` and stores it in a primitive `long`. That single line has two hidden failure modes. If the argument is absent, getExtra probably returns null, and the implicit unboxing throws a NullPointerException. If someone stored the id with the wrong type, the cast throws a ClassCastException. Neither error names the FaqCatId key or says that the fragment is meant to be built through newInstance. If getArguments() itself returns null, the outcome depends entirely on what getExtra does with a null bundle.

I want misuse to stay a hard failure, because a fragment with no category is a programming error. The failure should explain itself, though. I read the raw value into an Object first. I throw IllegalStateException when the bundle is null, and again when the value is not a Long; the second message names the actual class or says "none". I prefer this to silently falling back to -1. The -1 id already means "show an empty list" in acquire, so a fallback would hide the bug behind an empty screen.

Two examples show the difference. Take a fragment whose arguments hold no FaqCatId. Today it dies with a NullPointerException pointing at the cast line. Afterwards it throws "FaqQuestionsFragment needs a long FaqCatId argument but got none". If the id were put with putInt instead of putLong, getExtra would probably hand back an Integer. Today that is a ClassCastException; afterwards the message ends in "but got java.lang.Integer". The only caller in the program goes through newInstance, which uses putLong, so it keeps working exactly as before. The newInstance javadoc should mention the new failure.

In acquire, the loop wraps the getModel call, the cast to Faq and the faqCategoryId read in one try block, and catches Exception. It logs "Null Faq model returned from id" plus the id for every failure. That text is only right when getModel returns null, because then the field read throws a NullPointerException. A ClassCastException from a model of the wrong type gets the same message. So does any exception thrown inside getModel while loading. Someone reading the log is sent looking for missing rows when the real cause may be a type mix-up or a load error. None of these messages say which category was being listed.

I split the loop into three explicit outcomes. The first is an exception from getModel itself, logged as a failure to load that FAQ id while listing the category, with the stack trace. The second is a null model, logged with the existing "Null Faq model returned from id" wording plus the category. The third is a non-null model that is not a Faq, logged with its actual class name. In each case the id is counted as skipped and the loop continues, which keeps today's behaviour of dropping unreadable entries instead of aborting the whole list.

For example, say FAQ id 7 comes back null while listing category 12. Today the log reads "Null Faq model returned from id 7" with a NullPointerException trace. Afterwards it reads "Null Faq model returned from id 7 while listing category 12", without a misleading trace. If id 9 instead produced some other model type, today it also reads "Null Faq model returned from id 9". Afterwards it names the class it actually got.

I assign the getModel result to an Object, so the code does not depend on its declared return type. An instanceof check replaces the blind cast. Matching FAQs are still added only when faqCategoryId equals categoryId, so the contents and the later sort are unchanged for good data.

After the loop I add a single warning when anything was skipped. It gives the count out of ids.size() and the category, so a partly broken list shows up as one line even if the per-id errors scroll by. The query result also needs a guard. The for-each over `ids` would throw a NullPointerException if ModelQueries.getFaqIds ever returned null, which is probably not expected but is not ruled out here. I log that case and continue with an empty list. I leave exceptions thrown by the query itself alone; they propagate as they do today, and how ModelManager handles them is outside this class.

In release, `(QuestionsDataSet) data` is a blind cast. Our own acquire always returns a QuestionsDataSet and replace passes it through unchanged. Even so, release is the ObjectStore entry point, and whatever ModelManager hands in gets cast. Anything else crashes with a ClassCastException while binding the list. A null would today slip through and reach QuestionsAdapter, which probably fails later and further from the cause.

I check the type up front. If the data is not a QuestionsDataSet, including null, I log an error that names the category and the actual type, then return and keep the list that is already bound. The existing getActivity() guard stays as it is. Replacing a working list with nothing would be worse than showing slightly stale questions.

The class comment describes release as always binding a new adapter and listener, so it has to change. I amend it to say that release keeps the current list when handed anything else. I also note that the argument and per-FAQ failures are now reported descriptively. The package-visible fields, the load key and newInstance's signature stay untouched, so QuestionClickListener, QuestionsAdapter and FaqDetailsActivity are unaffected.

A test should pin down several things. Arguments without FaqCatId, and arguments where it is an Integer, must throw IllegalStateException with the expected text. For acquire, a ModelManager stub should return a matching Faq, a null, a non-Faq model, and throw for one id; only the matching Faq should end up in the data set, and the warning should report three skipped. The category id -1 must still yield an empty set without querying. Finally, release given null or a foreign CacheableModel must leave the previously set adapter in place.

@@ -3,8 +3,10 @@
  * onViewCreated reads the category id from the arguments, and each onResume asks ModelManager to
  * load under a key built from that id. acquire gathers and sorts the matching FAQs into a
  * QuestionsDataSet, replace passes it through unchanged, and release binds a new QuestionsAdapter
- * and QuestionClickListener to the list. The adapter and listener fields are package-visible
- * because QuestionClickListener reads them.
+ * and QuestionClickListener to the list, or logs and keeps the current list when handed anything
+ * other than a QuestionsDataSet. A missing or mistyped category id argument fails with a message
+ * naming FaqCatId, and FAQ models that cannot be read are logged by cause and skipped. The adapter
+ * and listener fields are package-visible because QuestionClickListener reads them.
  */
 package com.bridania.master.social.faq;
 
@@ -42,8 +44,8 @@
     QuestionSelectionListener listener;
 
     /**
-     * Only the category id is read back, in onViewCreated; the title argument is stored but not
-     * read in this class.
+     * Only the category id is read back, in onViewCreated, which throws IllegalStateException if it
+     * is missing or not a long; the title argument is stored but not read in this class.
      */
     public static FaqQuestionsFragment newInstance(String title, long id) {
         Bundle args = new Bundle();
@@ -69,8 +71,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle extras = getArguments();
+        if (extras == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(title, id)");
+        }
         // This must run before onResume, which builds the load key from categoryId.
-        categoryId = (Long) ArgumentUtils.getExtra("FaqCatId", extras);
+        Object rawId = ArgumentUtils.getExtra("FaqCatId", extras);
+        if (!(rawId instanceof Long)) {
+            throw new IllegalStateException(TAG + " needs a long FaqCatId argument but got "
+                    + (rawId == null ? "none" : rawId.getClass().getName()));
+        }
+        categoryId = (Long) rawId;
 
         listView = (ListView) view.findViewById(IdRes.faq_questions_listview);
     }
@@ -88,18 +98,43 @@
         // A category id of -1 yields an empty list without querying the database.
         if (categoryId != -1) {
             // Every FAQ id is scanned, and each model is loaded through ModelManager and kept only
-            // if its category matches.
+            // if its category matches. Models that fail to load, are null or are not a Faq are
+            // logged with their cause and skipped.
             List<Long> ids = ModelQueries.getFaqIds(DatabaseProvider.getAppDatabase());
+            if (ids == null) {
+                Log.e(TAG, "FAQ id query returned null; showing no questions for category " + categoryId);
+                ids = Collections.emptyList();
+            }
             ModelManager manager = ModelManager.getInstance();
+            int skipped = 0;
             for (long faqId : ids) {
+                Object model;
                 try {
-                    Faq faq = (Faq) manager.getModel(ModelType.FAQ, faqId, true);
-                    if (faq.faqCategoryId == categoryId) {
-                        faqs.add(faq);
-                    }
+                    model = manager.getModel(ModelType.FAQ, faqId, true);
                 } catch (Exception e) {
-                    Log.e(TAG, "Null Faq model returned from id " + faqId, e);
+                    skipped++;
+                    Log.e(TAG, "Failed to load Faq model " + faqId + " while listing category " + categoryId, e);
+                    continue;
                 }
+                if (model == null) {
+                    skipped++;
+                    Log.e(TAG, "Null Faq model returned from id " + faqId + " while listing category " + categoryId);
+                    continue;
+                }
+                if (!(model instanceof Faq)) {
+                    skipped++;
+                    Log.e(TAG, "Model for Faq id " + faqId + " is a " + model.getClass().getName()
+                            + ", not a Faq; skipping it for category " + categoryId);
+                    continue;
+                }
+                Faq faq = (Faq) model;
+                if (faq.faqCategoryId == categoryId) {
+                    faqs.add(faq);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + ids.size() + " FAQ models could not be read while listing category "
+                        + categoryId);
             }
         }
         // FAQs are sorted by their category's sort order, then by their own sort order.
@@ -114,6 +149,12 @@
 
     @Override
     public final void release(CacheableModel data) {
+        if (!(data instanceof QuestionsDataSet)) {
+            // Anything but a QuestionsDataSet leaves the currently bound list untouched.
+            Log.e(TAG, "Expected a QuestionsDataSet for category " + categoryId + " but got "
+                    + (data == null ? "null" : data.getClass().getName()) + "; keeping the current list");
+            return;
+        }
         if(getActivity() != null) {
             // Each delivery builds a new adapter and click listener, replacing the previous ones;
             // nothing is bound while the fragment has no activity.
